The address tests leave several everyday paths unchecked. Pick mode is only exercised on the non-default row, and nothing confirms that a pick-mode tap starts no editor. In normal mode, nothing confirms that opening the editor leaves the list running. The default switch is only checked after a tap, so no case shows that an untouched switch keeps the address's own state. The editor's prefilling of phone, area and switch is unverified, and the phone rule is only tested when adding. Cover these cases so regressions in picking, prefilling and saving are caught.

The header comment sets out what the suite relies on. openList serves two addresses, a default one with id 7 and a non-default one with id 8, and waits until both rows exist. The "type" extra 1 puts the list in pick mode, where a row tap finishes the list with that address instead of opening the editor. Editor tests save through the title bar action and then read the JSON body of the add, update or delete request. Against that description the coverage is thin in a few specific places.

The pick-mode case ends by checking 李四's name, phone and the bare area 上海市上海市黄浦区. That is the non-default row, id 8. Nothing checks the default row, which is the one a user most often picks, so a mix-up that only hurts the first row, or the row flagged isDefault, would pass. The header also promises that a pick-mode tap does not open the editor, and no assertion pins that down. I want a second pick case that taps row 0. It expects id 7, 张三, 13800000000 and 北京市北京市东城区 in the result intent. It also asks the shadow for the next started activity and expects null.

The normal-mode list test has the mirror gap. It checks that tapping row 1 starts AdressEditActivity with locationId 8 in DataBean. It never checks that the list stays alive afterwards. A regression that treated every tap as a pick would still start the editor if both branches ran, and the list would then finish. One assertFalse on a.isFinishing() right after reading the started intent closes that gap. It drops no existing check.

The same test reads the name of row 0 and the area line of row 1 with long inline casts to TextView. I want the opposite pairing too: row 1's name 李四 and row 0's area line. With HOME that line should be 北京市北京市东城区竹林路1号, since the existing comment says area and detail are joined with no separator. Repeating the cast twice more would bury the intent. I therefore add a small private static rowText(rows, index, id) next to openList. It uses the same fully qualified android.widget.TextView and the same getText().toString() chain the file already uses. I leave the existing lines as they are, because rewriting them would be an unrelated refactor.

The default switch is the next weak spot. The file states that a new address starts with the switch on, and that one tap sends isDefault as false. The update case likewise taps the switch on HOME and expects false. Every save that checks isDefault follows a tap. No case shows that leaving the switch alone sends the switch's starting state. A bug that always sent false, or that only read the switch after a tap, would pass everything. I add a new-address case that fills the same fields as the existing ones, picks the area the same way, does not touch isdefault, saves, and expects isDefault true in the SetUserLocation body.

For the update side I use WORK rather than HOME, so the untouched state is false and the id is 8. The case changes only the detail to 竹贝街5号 and saves. It then expects locationId 8, detail 竹贝街5号, area 上海市上海市黄浦区 and isDefault false in the UpdateUserLocation body. This also widens the update coverage. The existing case proves the id and area of HOME survive, and this one proves the same for the other row, with different values throughout.

The prefilling is only partly checked. The update case asserts shipping_person and adress_detail after opening with HOME, but not the contact number, the area field or the switch. I add a case that opens with WORK and checks all four text fields through text(a, id), which the file already uses on both EditText and the contact_adress field. It also checks that the SwitchView is not opened, in the same way the file reads isOpened() for a new address. The case supplies no endpoint because it sends nothing, and it saves nothing.

The phone rule is covered only on the add path. A seven-digit number is refused with the toast 请输入正确的手机号 and SetUserLocation stays empty. The update path probably goes through the same validation, but nothing enforces that. I add a case that opens HOME, types 1380000 into shipping_contact and saves. It expects that exact toast text, an empty sent list for UpdateUserLocation, and an activity that is not finishing. I reuse the toast text verbatim from the add case rather than inventing a new message.

The delete case confirms through tvRight and checks locationId 8 in the delete body. A sensible extra line asserts that confirming a delete sends no UpdateUserLocation request for the same address. That guards against a delete path that saves first. It relies on sent() returning an empty list for a path that was never supplied or hit, which is how the file already uses it for refused saves.

I considered folding the new pick checks into the existing pick test by tapping both rows. The activity finishes after the first tap, though, and the shadow's result would be overwritten or meaningless. A separate test on a fresh openList is cleaner. I also considered a shared fixture method for filling a new address, since the new default case repeats the name, phone, picker and detail steps. The existing two new-address tests already spell those steps out inline. Following that style keeps each case readable on its own and avoids reshaping tests I am not asked to change.

Two examples make the expectations concrete. In pick mode, tapping row 0 of the HOME-then-WORK reply should give addressId 7, name 张三, phone 13800000000 and area 北京市北京市东城区 without the detail 竹林路1号. Today no pick-mode test looks at that row at all. For a new address with 王五, 13700000000, the picker's initial area and 竹林路3号, saving without touching the switch should send isDefault true. Today only the tapped variant, which sends false, is asserted.

Because the header comment describes the suite's conventions, I extend it with one sentence. It says that a switch left untouched keeps the address's own default state in the body, so readers know the untouched cases are deliberate. The rest of the comment stays true. openList, the pick-mode description and the request-body reading are unchanged.

No helper beyond rowText is introduced, and every call in the new cases already appears elsewhere in the file in the same form. That includes signIn, server.supply, open, intent, type, click, dialog, clickTitleRight, toastText, sent, awaitSent, json, await and shadowOf. getNextStartedActivity is ordinary Robolectric shadow API on the same shadowOf(a) object the file already reads results from. No imports change, no existing assertion is loosened, and no endpoint path or JSON field name differs from what the file already uses.

@@ -4,8 +4,9 @@
  * id 8. It then waits until both rows are inflated, so tests can index rows 0 and 1 in reply
  * order. Editor tests fill fields with type(), take the area from the picker dialog's submit
  * button and save through the title bar action. They then read the JSON body of the add, update or
- * delete request. The "type" extra 1 puts the list in pick mode, where a row tap finishes the list
- * with that address instead of opening the editor.
+ * delete request. A default switch that is left untouched keeps the address's own default state in
+ * the body. The "type" extra 1 puts the list in pick mode, where a row tap finishes the list with
+ * that address instead of opening the editor.
  */
 package com.obrorex.bamboo.mine;
 
@@ -56,6 +57,11 @@
         return a;
     }
 
+    /** Reads the text of the view with the given id inside the row at index of the address list. */
+    private static String rowText(ViewGroup rows, int index, int id) {
+        return ((android.widget.TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listShowsTheAddressesAndOpensTheEditorToAddOrEdit() {
         AdressListActivity a = openList(intent(AdressListActivity.class));
@@ -66,6 +72,8 @@
                 ((android.widget.TextView) rows.getChildAt(1).findViewById(R.id.adress_area)).getText().toString());
         assertTrue(rows.getChildAt(0).findViewById(R.id.adress_default).isShown());
         assertFalse(rows.getChildAt(1).findViewById(R.id.adress_default).isShown());
+        assertEquals("李四", rowText(rows, 1, R.id.adress_name));
+        assertEquals("北京市北京市东城区竹林路1号", rowText(rows, 0, R.id.adress_area));
 
         click(rows.getChildAt(1));
         Intent edit = started(a);
@@ -73,6 +81,8 @@
         // Editing passes the tapped row's address as JSON in DataBean, whereas adding passes no
         // DataBean at all.
         assertTrue(edit.getStringExtra("DataBean").contains("\"locationId\":8"));
+        // Outside pick mode the tap only opens the editor; the list itself stays open.
+        assertFalse(a.isFinishing());
         click(a, R.id.adress_add);
         Intent add = started(a);
         assertEquals(AdressEditActivity.class.getName(), add.getComponent().getClassName());
@@ -112,6 +122,22 @@
     }
 
     @Test
+    public void pickModeReturnsTheDefaultAddressWithoutOpeningTheEditor() {
+        AdressListActivity a = openList(intent(AdressListActivity.class).putExtra("type", 1));
+        click(((ViewGroup) a.findViewById(R.id.adress_list)).getChildAt(0));
+        // In pick mode the tap only finishes the list; no editor is started for the row.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        // The default row is returned like any other, again with its area but not its detail.
+        assertEquals(7, result.getIntExtra("addressId", 0));
+        assertEquals("张三", result.getStringExtra("name"));
+        assertEquals("13800000000", result.getStringExtra("phone"));
+        assertEquals("北京市北京市东城区", result.getStringExtra("area"));
+    }
+
+    @Test
     public void newAddressTakesTheAreaFromThePickerAndIsSaved() {
         signIn();
         server.supply("/identity/api/User/SetUserLocation", OK);
@@ -161,6 +187,23 @@
     }
 
     @Test
+    public void newAddressIsSavedAsDefaultWhenTheSwitchIsLeftOn() {
+        signIn();
+        server.supply("/identity/api/User/SetUserLocation", OK);
+        AdressEditActivity a = open(AdressEditActivity.class);
+        type(a, R.id.shipping_person, "王五");
+        type(a, R.id.shipping_contact, "13700000000");
+        click(a, R.id.choose_adress);
+        click(dialog().findViewById(R.id.picker_submit));
+        type(a, R.id.adress_detail, "竹林路3号");
+        // The switch is never tapped, so its initial on state is what must be sent.
+        clickTitleRight(a);
+
+        assertTrue(json(awaitSent("/identity/api/User/SetUserLocation")).get("isDefault").getAsBoolean());
+        await(a::isFinishing);
+    }
+
+    @Test
     public void editedAddressIsUpdatedWithItsIdAndDefaultSwitch() {
         signIn();
         server.supply("/identity/api/User/UpdateUserLocation", OK);
@@ -180,6 +223,48 @@
         assertEquals("北京市北京市东城区", body.get("area").getAsString());
         assertFalse(body.get("isDefault").getAsBoolean());
         await(a::isFinishing);
+    }
+
+    @Test
+    public void editorIsFilledFromEveryFieldOfTheAddress() {
+        signIn();
+        AdressEditActivity a = open(AdressEditActivity.class, intent(AdressEditActivity.class).putExtra("DataBean", WORK));
+        assertEquals("李四", text(a, R.id.shipping_person));
+        assertEquals("13900000000", text(a, R.id.shipping_contact));
+        assertEquals("上海市上海市黄浦区", text(a, R.id.contact_adress));
+        assertEquals("竹贝街2号", text(a, R.id.adress_detail));
+        // WORK is not the default, so its switch starts off rather than on as for a new address.
+        assertFalse(((SwitchView) a.findViewById(R.id.isdefault)).isOpened());
+    }
+
+    @Test
+    public void editedAddressKeepsItsDefaultStateWhenTheSwitchIsUntouched() {
+        signIn();
+        server.supply("/identity/api/User/UpdateUserLocation", OK);
+        AdressEditActivity a = open(AdressEditActivity.class, intent(AdressEditActivity.class).putExtra("DataBean", WORK));
+        type(a, R.id.adress_detail, "竹贝街5号");
+        // No tap on the switch, so WORK stays non-default in the update.
+        clickTitleRight(a);
+
+        JsonObject body = json(awaitSent("/identity/api/User/UpdateUserLocation"));
+        assertEquals(8, body.get("locationId").getAsInt());
+        assertEquals("竹贝街5号", body.get("detail").getAsString());
+        assertEquals("上海市上海市黄浦区", body.get("area").getAsString());
+        assertFalse(body.get("isDefault").getAsBoolean());
+        await(a::isFinishing);
+    }
+
+    @Test
+    public void editedAddressWithAWrongPhoneIsRefused() {
+        signIn();
+        server.supply("/identity/api/User/UpdateUserLocation", OK);
+        AdressEditActivity a = open(AdressEditActivity.class, intent(AdressEditActivity.class).putExtra("DataBean", HOME));
+        // The phone rule applies to updates as it does to new addresses.
+        type(a, R.id.shipping_contact, "1380000");
+        clickTitleRight(a);
+        assertEquals("请输入正确的手机号", toastText());
+        assertTrue(sent("/identity/api/User/UpdateUserLocation").isEmpty());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -195,6 +280,8 @@
         click(confirm.findViewById(R.id.tvRight));
         // WORK's id 8 is the only value checked in the delete body.
         assertEquals(8, json(awaitSent("/identity/api/User/DeleteUserLocation")).get("locationId").getAsInt());
+        // Confirming a delete sends no update for the same address.
+        assertTrue(sent("/identity/api/User/UpdateUserLocation").isEmpty());
         await(a::isFinishing);
     }
 }
